A store saved as a car favorite cannot be switched to the home favorites, or the other way round, in one step. A caller has to remove it from one list and add it to the other. If the second list is already full, the store has gone from the first list and never arrives in the second. Please support moving a favorite between the two lists in both directions. A move that cannot be done must leave both lists as they were, and the caller must be able to tell whether it worked. Existing add and remove behavior should stay the same.

The class holds two independent lists, favoriteCarStores and favoriteHomeStores, and the public operations each work on one of them. removeHomeFavorite, for instance, calls remove on the home list and then saveHomeFavorites, and it returns nothing. No operation spans both lists, so changing a store from one kind of favorite to the other is left to the caller as two separate calls, each with its own save.

The order of those calls matters because each list has its own cap of 20. Suppose the car list is [A, B] and the home list already has 20 entries. A caller that removes A from the car list first gets [B] saved. The following add to the home list is then refused, because adds stop at 20 entries per list, and A is now in neither list. Adding first avoids that loss, but then every caller has to know the right order and check the result before removing. If the store was never in the source list, adding first also turns an intended move into a plain add.

This class is the right place to solve it, since it owns both lists, the cap and the saves. I want one method per direction, moveCarFavoriteToHome and moveHomeFavoriteToCar, because the class already names its operations by list. A single method with a flag or an enum for the direction would be shorter, but it would read differently from the rest of the API. Building the move out of the existing public calls is also less attractive: removeHomeFavorite does not report whether it found anything, so the move would need its own lookup anyway.

Each method makes both checks before it touches anything. It looks up the store with indexOf in the source list and compares the size of the receiving list with maxFavorites. If the index is negative or the receiving list is at the cap, it returns false, with no change in memory and no save. In the example above, moving A to a home list of 20 returns false and the car list stays [A, B]. With a home list of [C], the same call returns true and leaves the car list as [B] and the home list as [C, A].

The entry that goes into the receiving list is the one removeAt returns, not the argument. The two are equal by whatever equality GPSStore defines, but the stored object is the one the user actually saved, so a move should carry exactly that object across. Lookup by equality also matches what remove does today: if the same store is in the source list twice, only the first occurrence moves.

The two lists live under separate keys, so a move needs two writes, and the process could stop between them. I save the receiving list first. The worst outcome of an interruption between the writes is then a store that appears in both lists, which the user can correct, whereas the opposite order could lose it. I do not check whether the receiving list already holds the store. Adds probably do not check for duplicates either, and a move should not be stricter than an add.

Some comments have to follow the new behavior. The one on getCarFavorites says that a caller's changes to the returned list are saved only by the next add or remove, and a move now saves them as well. The file header and the comment on maxFavorites should say that moves respect the cap too. Because the getter hands out the live list, a caller that moves stores while iterating over it will run into the same concurrent modification trouble as with remove.

Tests should cover both directions. A successful move should return true, append the store at the end of the receiving list, and still be there when a new FavoritesStore loads the preferences. A receiving list with 19 entries should accept the move, and one with 20 should refuse it with both lists unchanged. Moving a store that is absent from the source list should return false and add nothing to the other list.

@@ -1,8 +1,8 @@
 /*
  * Keeps two lists of favorite stores, car and home, each saved in shared preferences as a JSON
  * array string under its own key. Both lists are loaded once, in init. Each add or remove changes
- * the list in memory and then writes the whole list back as JSON. Adds stop at 20 entries per
- * list.
+ * the list in memory and then writes the whole list back as JSON. A move between the lists does
+ * the same for both of them. Adds and moves stop at 20 entries per list.
  */
 package com.welronor.mysynchrony.locator
 
@@ -18,7 +18,7 @@
     private var favoriteHomeStores: ArrayList<GPSStore>
     /**
      * A separate cap for each list. With 20 car favorites stored, addCarFavorite returns false and
-     * nothing is saved.
+     * nothing is saved. A move is held to the cap of the list that receives the store.
      */
     private val maxFavorites = 20
 
@@ -93,7 +93,7 @@
 
     /**
      * Returns the list held in this object, not a copy. Changes a caller makes to it are only
-     * saved by the next add or remove on that list.
+     * saved by the next add, remove or move that changes that list.
      */
     fun getCarFavorites(): ArrayList<GPSStore> {
         return favoriteCarStores
@@ -116,4 +116,38 @@
         favoriteHomeStores.remove(store)
         saveHomeFavorites()
     }
+
+    /**
+     * Moves the first car favorite equal to store to the end of the home list and saves both lists.
+     * Returns false, with both lists unchanged and nothing saved, when store is not a car favorite
+     * or when the home list is full. Duplicates in the home list are not checked.
+     */
+    fun moveCarFavoriteToHome(store: GPSStore): Boolean {
+        val index: Int = favoriteCarStores.indexOf(store)
+        if (index < 0 || favoriteHomeStores.size >= maxFavorites) {
+            return false
+        }
+        favoriteHomeStores.add(favoriteCarStores.removeAt(index))
+        // The receiving list is saved first, so an interruption between the two writes can leave
+        // the store in both saved lists, but not in neither.
+        saveHomeFavorites()
+        saveCarFavorites()
+        return true
+    }
+
+    /**
+     * The same move in the other direction. Returns false, with nothing changed or saved, when
+     * store is not a home favorite or when the car list is full.
+     */
+    fun moveHomeFavoriteToCar(store: GPSStore): Boolean {
+        val index: Int = favoriteHomeStores.indexOf(store)
+        if (index < 0 || favoriteCarStores.size >= maxFavorites) {
+            return false
+        }
+        favoriteCarStores.add(favoriteHomeStores.removeAt(index))
+        // The receiving list is saved first here too.
+        saveCarFavorites()
+        saveHomeFavorites()
+        return true
+    }
 }
